Picture and video-cover messages are scaled so that their longer side fits a fixed cap while the ratio is kept. A very long and thin picture therefore shrinks to a sliver: a 1200 by 10 image ends up a few pixels high and can hardly be seen or tapped. Such pictures should keep a sensible minimum on their shorter side and be cropped to fill it rather than squeezed. Apps embedding the chat should also be able to set both the cap and the minimum, in dp, through a public static setter, setSizeLimitsDp.

Today layoutVariableViews turns the fixed MAX_SIZE_DP of 150 into pixels using the display density, then scales the stored image width and height so that the longer side becomes exactly that many pixels and the ratio is kept. When the size is unknown it falls back to a max by max square. The result goes into the ImageView's layout params and Glide loads the local file into the view. Nothing bounds the shorter side, so its size is simply the ratio times max.

That is fine for ordinary photos but breaks down at extreme ratios. At density 3, max is 450 px. A 1200 by 800 picture gives scale 0.375 and a 450 by 300 box, which looks right. A 1200 by 10 picture, such as a long banner or a divider, gives the same scale and a box of 450 by 3 px, since 10 times 0.375 is 3.75 and the cast drops it to 3. The message then shows as a thin line. Because the click listener sits on msgContentFrame, which wraps the image, the tap target also shrinks to almost nothing. Tall and narrow pictures meet the same fate sideways.

The cap itself is also a hard-coded private constant. An app that embeds the chat on a tablet, or that wants smaller previews, cannot adjust it without editing this class. Since the minimum I need is a second number of the same kind, I want both to be settable together, so that the minimum can be checked against the cap in one place.

My plan is to keep the present scaling exactly as it is and then raise whichever side ended up below a floor. By construction the longer side always equals max, so only the shorter one can fall under the floor, but testing both width and height separately costs nothing and reads plainly. When a side is raised, the picture no longer matches the box's ratio, and I switch the ImageView to CENTER_CROP so that it fills the box and the middle of the picture shows. Squeezing or letterboxing a 1200 by 10 image into a 450 by 150 box would bring back the problem inside the box. When no side is raised, the view gets back whatever scale type the layout gave it.

That last point matters because holders are recycled. A holder that once showed a cropped banner can next be bound to an ordinary photo, and the photo must not be cropped. So I record the layout's own scale type in initVariableViews, after contentImage is looked up, and restore it on every bind that needs no cropping. The field has no initializer on purpose. initVariableViews is probably called from the base class constructor, and a Java field initializer in this subclass would run after that call and wipe the recorded value. The field comment says so, so that nobody later adds a harmless-looking "= null".

I considered leaving the scale type alone and asking Glide for a centerCrop transform only when cropping is needed. Glide, however, already picks its default transform from the ImageView's scale type at the moment into() is called, and setScaleType runs before the Glide branch. Setting the scale type therefore covers both the placeholder drawable and the loaded file with one mechanism, and needs no request options.

For the option I replace the private constant with two defaults, 150 dp for the cap and 50 dp for the floor, plus two static fields holding the current values. A public static setSizeLimitsDp(int maxDp, int minDp) updates both. The values are static because they are a look-and-feel choice for the whole chat, not something a single holder should carry, and holders are created by the list adapter, which gives an app no hook to configure each one. A cap of zero or less brings back the 150 dp default rather than producing zero-size views. The floor is clamped into 0 through the cap, and 0 turns it off. Calling setSizeLimitsDp(0, 80) gives a cap of 150 and a floor of 80. Calling setSizeLimitsDp(100, 300) gives a cap of 100 and a floor of 100, which makes every picture with a known size a max by max square, cropped unless it is already square. It is an odd choice but a consistent one. In layoutVariableViews I still take the smaller of the floor and the cap in pixels, so that rounding can never make the floor exceed the cap.

Working through the examples with the new lines at density 3 and the default limits, max is 450 and min is 150. The 1200 by 800 picture still gets 450 by 300, and neither side is below 150, so it keeps the layout's scale type and looks exactly as it does today. The 1200 by 10 picture first gets 450 by 3, the height is raised to 150, and the view switches to CENTER_CROP, so it shows as a 450 by 150 strip from the middle of the banner. A 10 by 1200 picture becomes 150 by 450, also cropped. A message with an unknown size still gets the 450 by 450 square with the layout's scale type.

The download path needs no change. For images it stores the thumbnail's width and height on the message before fetching, and the rebind after success goes through the same sizing code, so the floor applies once the real proportions are known. Until then the placeholder sits in the square with the default scale type, as it does now. Videos whose size is unknown keep the square as well.

The callers remain the same. The adapter creates the holder with just its view, and neither the constructor nor any existing method changes its signature. The only change an app notices without calling anything new is that extreme-ratio pictures now show with a visible shorter side and cropped. That is the point of the task, and pictures with a shorter side of at least a third of the longer one look exactly as they did. An app that wants the old behaviour back can pass a floor of 0. A new call to the setter affects rows as they are next bound, while rows already on screen keep their size until they rebind. I say so in the setter's comment.

I also update the header comment. It says pictures are sized from the stored width and height, which stays true, but it should mention the adjustable limits and the cropping of very long and thin pictures so that readers are not surprised by CENTER_CROP. The comment on the old constant becomes the comment on the default cap.

A test should pin down the box for a few sizes at a fixed density. At density 3, 1200 by 800 gives 450 by 300 without cropping, 1200 by 10 gives 450 by 150 with CENTER_CROP, 10 by 1200 gives 150 by 450 with CENTER_CROP, and an unknown size gives 450 by 450. It should check that binding a banner and then a photo to the same holder restores the original scale type. It should also cover the setter's clamping: a non-positive cap falls back to 150, a floor above the cap becomes the cap, and a negative floor becomes 0. Because the limits are static, the test must reset them to the defaults afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows an image, or a video's cover with a play mark, sized from the message's stored width and
- * height. With a local path the file is loaded through Glide; without one a placeholder shows and
+ * height within adjustable limits; a very long and thin picture keeps a minimum shorter side and
+ * is cropped to fill it. With a local path the file is loaded through Glide; without one a
+ * placeholder shows and
  * the thumbnail or video snapshot is fetched. A finished download stores the path, and for images
  * the thumbnail size, on the message and asks the adapter to rebind, which then takes the local
  * branch. Taps go to the adapter's visual click listener.
@@ -32,15 +34,38 @@
 public class MessageImageHolder extends MessageContentHolder {
 
     /**
-     * Cap on the picture's longer side, in dp.
+     * Default cap on the picture's longer side, in dp.
      */
-    private static final int MAX_SIZE_DP = 150;
+    private static final int DEFAULT_MAX_SIZE_DP = 150;
+
+    /**
+     * Default floor for the picture's shorter side, in dp.
+     */
+    private static final int DEFAULT_MIN_SIZE_DP = 50;
+
+    /** Current cap and floor, shared by every chat; see setSizeLimitsDp. */
+    private static int sMaxSizeDp = DEFAULT_MAX_SIZE_DP;
+    private static int sMinSizeDp = DEFAULT_MIN_SIZE_DP;
 
     private ImageView contentImage;
     private View videoPlayMark;
+    // The layout's own scale type, used whenever no cropping is needed. No initializer here:
+    // initVariableViews may run from the base constructor, before field initializers would.
+    private ImageView.ScaleType defaultScaleType;
 
     public MessageImageHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the limits on a picture's displayed sides, in dp, for all chats. maxDp caps the longer
+     * side; zero or less restores the default of 150. minDp is the least the shorter side may
+     * shrink to before the picture is cropped to fill its box; it is kept between 0 and maxDp, and
+     * 0 turns the floor off. Rows already on screen pick up the new limits when they rebind.
+     */
+    public static void setSizeLimitsDp(int maxDp, int minDp) {
+        sMaxSizeDp = maxDp > 0 ? maxDp : DEFAULT_MAX_SIZE_DP;
+        sMinSizeDp = Math.max(0, Math.min(minDp, sMaxSizeDp));
     }
 
     @Override
@@ -52,6 +77,7 @@
     public void initVariableViews() {
         contentImage = rootView.findViewById(R.id.message_content_image);
         videoPlayMark = rootView.findViewById(R.id.message_video_play);
+        defaultScaleType = contentImage.getScaleType();
     }
 
     @Override
@@ -59,20 +85,36 @@
         // Pictures show without the bubble background that layoutViews set.
         msgContentFrame.setBackground(null);
         videoPlayMark.setVisibility(msg.getMsgType() == MessageInfo.MSG_TYPE_VIDEO ? View.VISIBLE : View.GONE);
-        // Converts dp to pixels: at density 3, 150 dp is 450 px.
-        int max = (int) (MAX_SIZE_DP * rootView.getResources().getDisplayMetrics().density);
+        float density = rootView.getResources().getDisplayMetrics().density;
+        // Converts dp to pixels: at density 3, 150 dp is 450 px and 50 dp is 150 px.
+        int max = (int) (sMaxSizeDp * density);
+        int min = Math.min((int) (sMinSizeDp * density), max);
         ViewGroup.LayoutParams params = contentImage.getLayoutParams();
+        boolean cropped = false;
         if (msg.getImgWidth() > 0 && msg.getImgHeight() > 0) {
             // The longer side becomes max and the ratio is kept: 1200 by 800 at max 450 gives
             // scale 0.375 and 450 by 300. An unknown size gives a max by max square.
             float scale = (float) max / Math.max(msg.getImgWidth(), msg.getImgHeight());
             params.width = (int) (msg.getImgWidth() * scale);
             params.height = (int) (msg.getImgHeight() * scale);
+            // A long and thin picture would shrink to a sliver: 1200 by 10 gives 450 by 3. The
+            // shorter side is raised to min, 450 by 150 here, and the picture is cropped to fill
+            // the box instead of being squeezed into it.
+            if (params.width < min) {
+                params.width = min;
+                cropped = true;
+            }
+            if (params.height < min) {
+                params.height = min;
+                cropped = true;
+            }
         } else {
             params.width = max;
             params.height = max;
         }
         contentImage.setLayoutParams(params);
+        // Set on every bind, since a recycled holder may have cropped the previous picture.
+        contentImage.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
         contentImage.setTag(msg);
         if (msg.getDataPath() != null) {
             Glide.with(contentImage.getContext()).load(msg.getDataPath()).into(contentImage);
